An image's aspect ratio is only available as the raw text the CMS sends, and the only way to test it is an exact string match against values such as "2:3" or "16:9". An entry written as "2x3", "16 / 9", "16:9 " or "4:6" therefore fails to match even though it describes the same shape, and the image is treated as unsuitable. Callers need a tolerant way to read the ratio as a number and to ask whether an image has a given width-to-height ratio. The raw value must stay exactly as it is today.

Today CmsImage stores `aspectRatio` as a plain string and `getAspectRatio` hands it back untouched. The comment on that getter already admits the weakness: the carousel code compares the value exactly with "2:3" or "16:9", so any other spelling of the same ratio is missed. The type field has a forgiving reader, `getImageType`, which does a case-insensitive substring test. The ratio has no such reader, so every caller that wants to interpret it has to parse the text itself or settle for exact equality.

The cause is that the ratio is free text from the CMS, with nothing in the model that turns it into a comparable value. Editors can reasonably type a colon, an "x", a capital "X" or a slash, put spaces around the separator, leave trailing whitespace, or give an unreduced form such as "4:6". All of these describe one shape, but as strings they are all different.

I am adding two public methods next to the getter. `getAspectRatioValue` splits the string on a single separator from the set colon, x, X and slash, allowing surrounding whitespace. It parses both halves as floats and returns width divided by height. `hasAspectRatio(int width, int height)` compares that value with width/height within a small fixed tolerance, held in a constant next to the separator pattern. I am not changing `getAspectRatio` to return a normalised string. Its exact value may be relied on elsewhere, and it is written to and read from the parcel, which must keep its format. Normalising to a canonical "w:h" string would also still miss "4:6" against "2:3" unless it reduced fractions too. Comparing numbers handles both cases at once and is simpler.

Failure cases give 0 from `getAspectRatioValue` and false from `hasAspectRatio`. That covers a null or empty field, a string without exactly two parts, text that is not a number, and a zero or negative side. A missing height is one example: "16:" splits into a single part because trailing empty strings are dropped. A missing width is another: ":9" gives an empty first part, and parsing that throws NumberFormatException, which I catch. `Float.parseFloat` also accepts "NaN" and "Infinity", so I test the halves with `!(x > 0f)`, which also rejects NaN. I also reject a NaN or infinite quotient, which "Infinity:Infinity" or an overflowing exponent could produce. That way the method never returns anything but 0 or a finite positive ratio. `hasAspectRatio` also returns false for a non-positive requested width or height, so it never divides by zero.

On the tolerance, 0.01 is large enough to accept rounded decimal forms and small enough to keep the common shapes apart. "1.78:1" gives 1.78, about 0.0022 from 16/9 (about 1.7778), so it matches. 4:3 (about 1.333) and 2:3 (about 0.667) are far from each other and from 16:9.

Two examples show the difference. For `aspectRatio` = "2x3", the getter returns "2x3" both now and afterwards, and the exact comparison with "2:3" fails. With the new method, `getAspectRatioValue` gives about 0.6667 and `hasAspectRatio(2, 3)` is true. For "16 / 9 ", the value is about 1.7778, so `hasAspectRatio(16, 9)` is true and `hasAspectRatio(2, 3)` is false. For "wide", the value is 0 and both checks are false.

Nothing else in the class changes. The fields, Gson annotations, parcel order and `getImageType` stay as they are. I also update the class header comment and the comment on `getAspectRatio` so they point at the tolerant methods, while still saying the raw getter is an exact string. Moving the carousel code over to `hasAspectRatio` is a separate step for that class. The lines that use CmsImage there, which read URLs and the image type, keep compiling and behave as before.

A unit test should check that "2:3", "2x3", "2X3", "2/3", " 2 : 3 " and "4:6" all satisfy `hasAspectRatio(2, 3)`, and that "16:9" does not. It should check that null, "", "16", "16:", ":9", "a:b", "0:9", "16:0", "NaN:1" and "1:2:3" give 0 and false. It should also check that `getAspectRatio` still returns the untouched input and that a parcel round trip preserves the raw string.

@@ -2,6 +2,8 @@
  * Describes one artwork entry of a carousel item, with its type, aspect ratio and URL as sent by
  * the CMS, and parcels those three fields in that order. getImageType maps the free-text type onto
  * the two image kinds, key art and poster, that CmsCarouselItem chooses between.
+ * getAspectRatioValue and hasAspectRatio read the free-text ratio whatever separator the CMS uses,
+ * while getAspectRatio and the parcel keep the raw string.
  */
 package tv.accedo.telstratv.model.appcms;
 
@@ -15,6 +17,9 @@
 import tv.accedo.telstratv.model.UniversalAssetImage;
 
 public class CmsImage implements Parcelable {
+  private static final String ASPECT_RATIO_SEPARATOR = "\\s*[:xX/]\\s*";
+  private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
   @Expose
   @SerializedName("type")
   private String type;
@@ -65,8 +70,48 @@
 
   public String getAspectRatio() {
     // Returned as the raw string; CmsCarouselItem compares it exactly with "2:3" or "16:9", so
-    // "2x3" would not match.
+    // "2x3" would not match there. hasAspectRatio accepts such variants.
     return aspectRatio;
+  }
+
+  /**
+   * Returns the aspect ratio as width divided by height, or 0 when it is missing or cannot be
+   * read. The two numbers may be separated by ':', 'x', 'X' or '/', with spaces around them, so
+   * "16:9", "16 x 9" and "16/9" all give the same value.
+   */
+  public float getAspectRatioValue() {
+    if (TextUtils.isEmpty(aspectRatio)) {
+      return 0f;
+    }
+
+    String[] parts = aspectRatio.trim().split(ASPECT_RATIO_SEPARATOR);
+    if (parts.length != 2) {
+      return 0f;
+    }
+
+    try {
+      float width = Float.parseFloat(parts[0].trim());
+      float height = Float.parseFloat(parts[1].trim());
+      if (!(width > 0f) || !(height > 0f)) {
+        return 0f;
+      }
+      float value = width / height;
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
+  /**
+   * Tells whether this image has the given aspect ratio, accepting any separator read by
+   * getAspectRatioValue and equivalent forms such as "4:6" for 2:3.
+   */
+  public boolean hasAspectRatio(int width, int height) {
+    float value = getAspectRatioValue();
+    if (value <= 0f || width <= 0 || height <= 0) {
+      return false;
+    }
+    return Math.abs(value - (float) width / height) < ASPECT_RATIO_TOLERANCE;
   }
 
   public void setAspectRatio(String aspectRatio) {
